A climb filter can hold choices that contradict each other and then probably finds nothing. The same circuit can sit in the none-of list and also in the any-of or all-of list, and a stored filter is read back as is even when its minimum difficulty is above its maximum or a whole group of include flags is off. Choosing circuits should let the newest choice win, so that a circuit is never both wanted and excluded. Reading a stored filter should repair such conflicts: exclusions win, reversed bounds are swapped, and fully disabled groups return to their defaults. Stored keys must not change.

The three circuit methods each replace one list and do nothing else. newChangingAnyOfCircuitUUIDs, newChangingAllOfCircuitUUIDs and newChangingNoneOfCircuitUUIDs go straight from the signature into the ClimbFilter constructor, so none of them checks whether a UUID they receive is already in an opposing list. A filter can therefore ask for a circuit and rule it out at the same time.

The lists are probably turned into search conditions elsewhere, and going by their names, a circuit in both all-of and none-of cannot be satisfied by any climb. The same holds when the only any-of circuit is also in none-of. The user then gets an empty result with no hint that two of their own choices cancel each other.

The reading side has a related gap. The comment above the bounds in climbFilterFromJSON says that a stored minimum above the maximum is kept as is, and that only the difficulty methods reorder the bounds. The header describes the same split for flags: the newChanging methods stop a whole group from being turned off, but nothing there says that the parse does so. A stored object can thus produce a filter that the newChanging methods are meant to prevent.

This matters because filters outlive the screen that made them. The preferences code saves filter.toData().toString() under a key for the user and the wall, so a contradictory circuit choice made today can be stored and come back later. Fixing only the three circuit methods would leave those stored filters broken until the user happens to touch the right list.

For the methods I let the newest choice win. Setting any-of or all-of removes the given circuits from none-of, and setting none-of removes them from both other lists. This follows what the header already says about flags, where changing one option may adjust a sibling. The alternative is to reject or ignore the conflicting UUID, but then a tap in the filter screen would appear to do nothing, and an exception would be worse.

A concrete case: the filter has any-of ["a", "b"] and the caller passes ["b"] to newChangingNoneOfCircuitUUIDs. At present the result has any-of ["a", "b"] and none-of ["b"]. With the new rule, any-of becomes ["a"] and none-of is ["b"]. In the other direction, none-of ["a", "b"] followed by any-of ["b", "c"] leaves none-of as ["a"].

Overlap between any-of and all-of is not a contradiction, because one circuit can satisfy both lists. I leave that combination alone, so newChangingAnyOfCircuitUUIDs and newChangingAllOfCircuitUUIDs only touch none-of. Passing an empty list removes nothing from the other lists, so clearing a choice keeps its present meaning of unset.

Removing the last entry of a list leaves it empty, which counts as unset. If any-of is ["a"] and the user excludes "a", the any-of condition disappears and the filter simply excludes "a". That widens the search, but it reflects the latest choice and is better than a condition that nothing can meet.

On reading there is no newest choice, since the JSON does not record the order in which lists were set. I let none-of win there. When any-of is ["a", "b"] and none-of is ["a"], the search probably already amounts to climbs in "b" that are not in "a", so dropping "a" from any-of should keep the same matches. Letting any-of win would bring back climbs that the user explicitly excluded.

For reversed bounds I swap the two numbers on reading. Given {"min_difficulty": 20, "max_difficulty": 10}, the present parse yields minDifficulty 20 and maxDifficulty 10, a range that contains nothing. The new result is 10 and 20. The difficulty methods can collapse the other bound onto the new one because they know which value was just set. The parse does not know that, and swapping keeps both stored numbers. Equal bounds are a valid single-grade range, so only a strict greater-than counts as reversed, and a missing bound never does.

For the include flags I reset a group only when every flag in it is false. The groups are boulders and routes, then establisheds, projects and drafts, then the climbed, attempted and unattempted flags. All of them default to true, so a reset group filters nothing out. I considered passing each value back through its newChanging method, but that would favour one sibling arbitrarily. For example, an object with boulders and routes both off would come back as boulders only, which nobody chose.

I put the repair in a ClimbFilter method that follows the newChanging naming, and climbFilterFromJSON calls it on the filter that it has just built. That keeps the typed reads and the positional constructor call as they are, so an unreadable value still throws JSONException. It does not belong in the constructor, because a primary constructor with val parameters cannot adjust them without restructuring the class. The removal of UUIDs goes into a small private function, since the circuit methods and the repair need it, and it keeps the order of the remaining entries.

Some comments become false and have to change with the code. The header says that reading the output of toData gives back the same values, which now holds only for a filter without conflicts, and the bounds comment says that a reversed pair is kept. No JSON key or value type changes, so older stored strings remain readable. For callers, the visible differences are that a circuit method may shorten an opposing list and that a contradictory stored filter is read back repaired.

Tests should pin both directions of the circuit rule, including the all-of list and the order of the surviving entries, and show that an overlap between any-of and all-of survives. Parsing tests should cover reversed bounds, equal bounds, a single bound, each group fully off and each group partly off. The existing round trip with setter name "ann" and boulders off must keep passing. It does, because routes stay on there and only a fully disabled group is reset.

@@ -1,10 +1,12 @@
 /*
  * Holds the immutable set of climb search options, their defaults, and the conversion to and from
  * a JSON object. climbFilterFromJSON fills each field from its key or falls back to the matching
- * top-level default, and toData writes back only the fields that differ from those defaults, so
- * reading toData's output gives back the same values. Every newChanging method copies all fields
- * into a fresh ClimbFilter with one field replaced. Several of them also switch a sibling flag
- * back on, so turning one option off through them cannot leave its whole group off.
+ * top-level default, then repairs contradictory combinations with newResolvingConflicts. toData
+ * writes back only the fields that differ from those defaults, so reading toData's output gives
+ * back the same values for any filter without such a conflict. Every newChanging method copies all
+ * fields into a fresh ClimbFilter with one field replaced. Several of them also switch a sibling
+ * flag back on, so turning one option off through them cannot leave its whole group off, and the
+ * circuit methods keep a circuit from being both wanted and excluded.
  * isActiveAdvanced and newWithAdvancedDefaults compare against or restore the same defaults,
  * leaving climbName out.
  */
@@ -86,9 +88,17 @@
 }
 
 /**
+ * Returns circuitUUIDs without the entries that also occur in removedCircuitUUIDs; the remaining
+ * entries keep their order.
+ */
+private fun circuitUUIDsWithout(circuitUUIDs: List<String>, removedCircuitUUIDs: List<String>) : List<String> =
+    circuitUUIDs.filterNot { removedCircuitUUIDs.contains(it) }
+
+/**
  * Every key is optional and a missing key takes the matching default. A key that is present is
  * read with its typed getter, which throws JSONException if the value cannot be read as that type,
- * so one bad value fails the whole parse.
+ * so one bad value fails the whole parse. Values that are readable but contradict each other do
+ * not fail it; newResolvingConflicts repairs them before the filter is returned.
  */
 fun climbFilterFromJSON(data: JSONObject) : ClimbFilter {
     val anyOfCircuitUUIDs = if (data.has("any_of_circuit_uuids")) jsonArrayToListOfString(data.getJSONArray("any_of_circuit_uuids")) else defaultAnyOfCircuitUUIDs
@@ -111,8 +121,8 @@
     val requireBetaLinks = if (data.has("require_beta_links")) data.getBoolean("require_beta_links") else defaultRequireBetaLinks
     val requireTall = if (data.has("require_tall")) data.getBoolean("require_tall") else defaultRequireTall
     val requireBenchmark = if (data.has("require_benchmark")) data.getBoolean("require_benchmark") else defaultRequireBenchmark
-    // Bounds are read independently, so a stored min above the max is kept as is; only the
-    // newChanging difficulty methods reorder them.
+    // Bounds are read independently here; newResolvingConflicts swaps them afterwards if the
+    // stored min is above the max.
     val minDifficulty = if (data.has("min_difficulty")) data.getInt("min_difficulty") else defaultMinDifficulty
     val maxDifficulty = if (data.has("max_difficulty")) data.getInt("max_difficulty") else defaultMaxDifficulty
     val sort = if (data.has("sort")) data.getString("sort") else defaultSort
@@ -142,7 +152,7 @@
         minDifficulty,
         maxDifficulty,
         sort
-    )
+    ).newResolvingConflicts()
 }
 
 /**
@@ -751,88 +761,151 @@
 
     /**
      * Replaces the whole any-of list rather than adding to it; an empty list makes it unset again,
-     * so toData drops the key.
-     */
-    fun newChangingAnyOfCircuitUUIDs(anyOfCircuitUUIDs: List<String>): ClimbFilter =
-        ClimbFilter(
-            climbName,
-            setterName,
-            includeBoulders,
-            includeRoutes,
-            includeEstablisheds,
-            includeProjects,
-            includeDrafts,
-            includeClimbedClimbs,
-            includeAttemptedClimbs,
-            includeUnattemptedClimbs,
-            requireLike,
-            includeBlocked,
-            requireBetaLinks,
-            requireTall,
-            requireBenchmark,
-            anyOfCircuitUUIDs,
-            allOfCircuitUUIDs,
-            noneOfCircuitUUIDs,
-            minDifficulty,
-            maxDifficulty,
-            sort
-        )
-
-    /**
-     * Replaces the whole all-of list; an empty list makes it unset again.
-     */
-    fun newChangingAllOfCircuitUUIDs(allOfCircuitUUIDs: List<String>): ClimbFilter =
-        ClimbFilter(
-            climbName,
-            setterName,
-            includeBoulders,
-            includeRoutes,
-            includeEstablisheds,
-            includeProjects,
-            includeDrafts,
-            includeClimbedClimbs,
-            includeAttemptedClimbs,
-            includeUnattemptedClimbs,
-            requireLike,
-            includeBlocked,
-            requireBetaLinks,
-            requireTall,
-            requireBenchmark,
-            anyOfCircuitUUIDs,
-            allOfCircuitUUIDs,
-            noneOfCircuitUUIDs,
-            minDifficulty,
-            maxDifficulty,
-            sort
-        )
-
-    /**
-     * Replaces the whole none-of list; an empty list makes it unset again.
-     */
-    fun newChangingNoneOfCircuitUUIDs(noneOfCircuitUUIDs: List<String>): ClimbFilter =
-        ClimbFilter(
-            climbName,
-            setterName,
-            includeBoulders,
-            includeRoutes,
-            includeEstablisheds,
-            includeProjects,
-            includeDrafts,
-            includeClimbedClimbs,
-            includeAttemptedClimbs,
-            includeUnattemptedClimbs,
-            requireLike,
-            includeBlocked,
-            requireBetaLinks,
-            requireTall,
-            requireBenchmark,
-            anyOfCircuitUUIDs,
-            allOfCircuitUUIDs,
-            noneOfCircuitUUIDs,
-            minDifficulty,
-            maxDifficulty,
-            sort
-        )
+     * so toData drops the key. The given circuits are also removed from the none-of list.
+     */
+    fun newChangingAnyOfCircuitUUIDs(anyOfCircuitUUIDs: List<String>): ClimbFilter
+    {
+        // A circuit cannot be wanted and excluded at once, so the newer choice wins
+        val noneOfCircuitUUIDs = circuitUUIDsWithout(this.noneOfCircuitUUIDs, anyOfCircuitUUIDs)
+
+        // Example: with none-of ["a", "b"], passing ["b", "c"] gives any-of ["b", "c"] and none-of
+        // ["a"]; passing an empty list leaves none-of unchanged.
+        return ClimbFilter(
+            climbName,
+            setterName,
+            includeBoulders,
+            includeRoutes,
+            includeEstablisheds,
+            includeProjects,
+            includeDrafts,
+            includeClimbedClimbs,
+            includeAttemptedClimbs,
+            includeUnattemptedClimbs,
+            requireLike,
+            includeBlocked,
+            requireBetaLinks,
+            requireTall,
+            requireBenchmark,
+            anyOfCircuitUUIDs,
+            allOfCircuitUUIDs,
+            noneOfCircuitUUIDs,
+            minDifficulty,
+            maxDifficulty,
+            sort
+        )
+    }
+
+    /**
+     * Replaces the whole all-of list; an empty list makes it unset again. The given circuits are
+     * also removed from the none-of list. The any-of list may share circuits with this one, since
+     * a climb can satisfy both.
+     */
+    fun newChangingAllOfCircuitUUIDs(allOfCircuitUUIDs: List<String>): ClimbFilter
+    {
+        // Same rule as newChangingAnyOfCircuitUUIDs: the newer choice wins over an exclusion
+        val noneOfCircuitUUIDs = circuitUUIDsWithout(this.noneOfCircuitUUIDs, allOfCircuitUUIDs)
+
+        return ClimbFilter(
+            climbName,
+            setterName,
+            includeBoulders,
+            includeRoutes,
+            includeEstablisheds,
+            includeProjects,
+            includeDrafts,
+            includeClimbedClimbs,
+            includeAttemptedClimbs,
+            includeUnattemptedClimbs,
+            requireLike,
+            includeBlocked,
+            requireBetaLinks,
+            requireTall,
+            requireBenchmark,
+            anyOfCircuitUUIDs,
+            allOfCircuitUUIDs,
+            noneOfCircuitUUIDs,
+            minDifficulty,
+            maxDifficulty,
+            sort
+        )
+    }
+
+    /**
+     * Replaces the whole none-of list; an empty list makes it unset again. The given circuits are
+     * also removed from the any-of and all-of lists, either of which becomes unset if nothing is
+     * left in it.
+     */
+    fun newChangingNoneOfCircuitUUIDs(noneOfCircuitUUIDs: List<String>): ClimbFilter
+    {
+        // Excluding a circuit withdraws any earlier wish for it
+        val anyOfCircuitUUIDs = circuitUUIDsWithout(this.anyOfCircuitUUIDs, noneOfCircuitUUIDs)
+        val allOfCircuitUUIDs = circuitUUIDsWithout(this.allOfCircuitUUIDs, noneOfCircuitUUIDs)
+
+        // Example: with any-of ["a", "b"], passing ["b"] gives any-of ["a"] and none-of ["b"].
+        return ClimbFilter(
+            climbName,
+            setterName,
+            includeBoulders,
+            includeRoutes,
+            includeEstablisheds,
+            includeProjects,
+            includeDrafts,
+            includeClimbedClimbs,
+            includeAttemptedClimbs,
+            includeUnattemptedClimbs,
+            requireLike,
+            includeBlocked,
+            requireBetaLinks,
+            requireTall,
+            requireBenchmark,
+            anyOfCircuitUUIDs,
+            allOfCircuitUUIDs,
+            noneOfCircuitUUIDs,
+            minDifficulty,
+            maxDifficulty,
+            sort
+        )
+    }
+
+    /**
+     * Repairs combinations that contradict themselves, for filters that did not come from the
+     * newChanging methods. A group of include flags that are all off goes back to its defaults,
+     * bounds in the wrong order are swapped, and a circuit in the none-of list is dropped from the
+     * any-of and all-of lists. Every other value is kept.
+     */
+    fun newResolvingConflicts(): ClimbFilter
+    {
+        val noTypes = !includeBoulders && !includeRoutes
+        val noStatuses = !includeEstablisheds && !includeProjects && !includeDrafts
+        val noAttemptStates = !includeClimbedClimbs && !includeAttemptedClimbs && !includeUnattemptedClimbs
+        val reversedBounds = minDifficulty != null && maxDifficulty != null && minDifficulty > maxDifficulty
+
+        // Example: min 20 and max 10 give min 10 and max 20. The order in which the circuit lists
+        // were chosen is unknown here, so the exclusion wins.
+        return ClimbFilter(
+            climbName,
+            setterName,
+            if (noTypes) defaultIncludeBoulders else includeBoulders,
+            if (noTypes) defaultIncludeRoutes else includeRoutes,
+            if (noStatuses) defaultIncludeEstablisheds else includeEstablisheds,
+            if (noStatuses) defaultIncludeProjects else includeProjects,
+            if (noStatuses) defaultIncludeDrafts else includeDrafts,
+            if (noAttemptStates) defaultIncludeClimbedClimbs else includeClimbedClimbs,
+            if (noAttemptStates) defaultIncludeAttemptedClimbs else includeAttemptedClimbs,
+            if (noAttemptStates) defaultIncludeUnattemptedClimbs else includeUnattemptedClimbs,
+            requireLike,
+            includeBlocked,
+            requireBetaLinks,
+            requireTall,
+            requireBenchmark,
+            circuitUUIDsWithout(anyOfCircuitUUIDs, noneOfCircuitUUIDs),
+            circuitUUIDsWithout(allOfCircuitUUIDs, noneOfCircuitUUIDs),
+            noneOfCircuitUUIDs,
+            if (reversedBounds) maxDifficulty else minDifficulty,
+            if (reversedBounds) minDifficulty else maxDifficulty,
+            sort
+        )
+    }
 
     /**
      * The sort string is not checked here; it goes through to toData and isActiveAdvanced exactly
